Microphone capture only works when the device accepts the one sample rate that was asked for. If the device rejects that rate, or no input source records at it, start reports an error and no audio arrives, even though the same microphone may record well at another common rate. Let start settle for another usual rate in that case. The requested rate must still win whenever it works, and sampleRate must report the rate really in use, because pitch calculations depend on it. An error should be reported only when no rate works, with the messages used today.

The constructor parameter is called preferredSampleRate, but start treats it as the only acceptable rate. It calls AudioRecord.getMinBufferSize once with that value, and a result of zero or less ends the attempt with "No compatible microphone configuration found." If the size is valid, the loop over candidateSources varies the input source only. When every source fails, the user gets "Couldn't start the microphone." No other rate is ever considered.

The rest of the design already allows for a different rate. sampleRate is a property with a private setter, it starts as preferredSampleRate, and start overwrites it with rec.sampleRate once a recorder is running. So a caller already has a place to learn the real rate. What is missing is an attempt at a second rate, and no new constructor parameter is needed for that. I also want to avoid a new parameter because the last two parameters are lambdas, so inserting one could break positional arguments and appending one could break a trailing lambda.

I see two ways to order the search: rates inside sources, or sources inside rates. I choose rates on the outside. The requested rate is then tried with the unprocessed, voice recognition and plain mic sources before any other rate is touched. A device that works today therefore gets the same source, rate and buffer size as before. The other order would move a device to a different rate just to keep the unprocessed source, which changes the outcome for callers who have no problem now.

For the fallback list I take 48000, 44100 and 16000, in that order, after the preferred rate. The first two keep the full audible range. 16000 is a last resort, since it carries nothing above 8 kHz, but that is still far better than silence. candidateRates puts the preferred rate in front and applies distinct, the same way candidateSources does, so the default of 44100 gives 44100, 48000, 16000 and no rate is tried twice.

Take a device where getMinBufferSize returns -2 for 44100 and 3840 for 48000. Under the present lines, minBuf is -2, onError gets the configuration message and start returns. Under the new lines, 44100 is skipped and 48000 is tried with a buffer of maxOf(3840, 16384), which is 16384 bytes with the default chunkSize. If a source records, sampleRate becomes 48000 and no error is reported. Now take a device where 44100 gives a valid size but none of the three sources enters the recording state. Today that ends in "Couldn't start the microphone.", while the new search goes on to 48000 and then 16000.

The two messages must keep their meaning. The configuration message says that the platform offers no usable buffer size, so it should appear only when that holds for every rate. The other message applies as soon as one rate had a valid size but no recorder started. I track this with the local flag anyRateSupported and choose the text once, after the loop. onError is therefore still called at most once per failed start, and not once per rejected rate.

Opening a recorder for one rate moves into its own function, openRecorder, which returns a recorder that is already recording, or null. The alternative is a nested loop inside start, but breaking out of both levels would need a label. The checks themselves stay as they are: the constructor exception is logged and skipped, an uninitialized recorder is released, and so is one that does not reach RECORDSTATE_RECORDING. The release matters more now, because more recorders may be created before one is kept.

There is a cost when the failure has nothing to do with the rate, for example when another app holds the microphone. start cannot tell this apart, so with the default rate it may now make nine attempts instead of three before it reports the error, and it does so on the caller's thread. I accept that, because it affects only a start that was going to fail at the requested rate anyway.

A caller has to read sampleRate after start and must not assume the rate it asked for. If 48000 Hz audio is analysed as 44100 Hz, a 440 Hz tone comes out as about 404 Hz. The tuner calls cap.start() before it checks its engine, so it probably builds the engine from the reported rate, but that still has to be checked. chunkSize stays a count of samples, so a 2048-sample chunk lasts about 46 ms at 44100 and 128 ms at 16000. I reword the comment on sampleRate and the header comment to match.

A test with a faked AudioRecord should pin down four cases. A working preferred rate is used and no other rate is queried. A rejected preferred rate leads to 48000, and sampleRate says so. When all rates are rejected, the configuration message arrives exactly once. When sizes are valid but nothing records, the start message arrives once and every initialized recorder has been released.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit mono microphone audio on its own maximum-priority thread and passes each chunk to
  * onChunk on that thread, as floats in [-1, 1) with its peak magnitude clamped to [0, 1]. start
- * tries input sources in order and keeps the first that really records. It then disables gain,
+ * tries the preferred sample rate and then common fallback rates, each with the input sources in
+ * order, and keeps the first combination that really records. It then disables gain,
  * noise and echo processing and launches the read loop. stop ends the loop and releases the
  * recorder and the effects. Failures are reported through onError instead of being thrown.
  */
@@ -30,31 +31,30 @@
     @Volatile private var running = false
     private var thread: Thread? = null
     private val effects = mutableListOf<AudioEffect>()
-    // Takes the rate the recorder reports, which can differ from preferredSampleRate.
+    // Takes the rate the recorder reports. It differs from preferredSampleRate when start had to
+    // use a fallback rate, so callers should read it after start.
     var sampleRate: Int = preferredSampleRate
         private set
 
     fun start() {
         // A repeated start is ignored, so at most one recorder and thread exist.
         if (running) return
-        val minBuf = AudioRecord.getMinBufferSize(preferredSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        if (minBuf <= 0) { onError("No compatible microphone configuration found."); return }
-        // Size in bytes: with the default chunkSize, 2048 × 8 = 16384 bytes, which is 8192 samples
-        // or four chunks, unless the platform minimum is larger.
-        val bufSize = maxOf(minBuf, chunkSize * 8)
         var rec: AudioRecord? = null
-        for (src in candidateSources()) {
-            val r = try {
-                AudioRecord(src, preferredSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize)
-            } catch (e: Exception) { Log.w(TAG, "AudioRecord source $src failed: ${e.message}"); null } ?: continue
-            // A source is kept only if it both initializes and enters the recording state;
-            // otherwise it is released before the next one is tried.
-            if (r.state != AudioRecord.STATE_INITIALIZED) { r.release(); continue }
-            r.startRecording()
-            if (r.recordingState == AudioRecord.RECORDSTATE_RECORDING) { rec = r; break }
-            r.release()
+        var anyRateSupported = false
+        for (rate in candidateRates()) {
+            val minBuf = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            // Zero or an error code means this rate can't be used, so the next one is tried.
+            if (minBuf <= 0) continue
+            anyRateSupported = true
+            // Size in bytes: with the default chunkSize, 2048 × 8 = 16384 bytes, which is 8192
+            // samples or four chunks, unless the platform minimum is larger.
+            rec = openRecorder(rate, maxOf(minBuf, chunkSize * 8))
+            if (rec != null) break
         }
-        if (rec == null) { onError("Couldn't start the microphone."); return }
+        if (rec == null) {
+            onError(if (anyRateSupported) "Couldn't start the microphone." else "No compatible microphone configuration found.")
+            return
+        }
         disableAudioProcessing(rec.audioSessionId)
         // Set only after success, so a failed start leaves running false and can be retried.
         record = rec; sampleRate = rec.sampleRate; running = true
@@ -68,6 +68,25 @@
         try { if (NoiseSuppressor.isAvailable()) NoiseSuppressor.create(sessionId)?.also { effects += it }?.enabled = false } catch (_: Exception) {}
         try { if (AcousticEchoCanceler.isAvailable()) AcousticEchoCanceler.create(sessionId)?.also { effects += it }?.enabled = false } catch (_: Exception) {}
     }
+
+    // Returns a recorder that is already recording at the given rate, or null if no source works.
+    private fun openRecorder(rate: Int, bufSize: Int): AudioRecord? {
+        for (src in candidateSources()) {
+            val r = try {
+                AudioRecord(src, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize)
+            } catch (e: Exception) { Log.w(TAG, "AudioRecord source $src failed: ${e.message}"); null } ?: continue
+            // A source is kept only if it both initializes and enters the recording state;
+            // otherwise it is released before the next one is tried.
+            if (r.state != AudioRecord.STATE_INITIALIZED) { r.release(); continue }
+            r.startRecording()
+            if (r.recordingState == AudioRecord.RECORDSTATE_RECORDING) return r
+            r.release()
+        }
+        return null
+    }
+
+    // The preferred rate always comes first; distinct keeps it from being tried twice.
+    private fun candidateRates(): List<Int> = (listOf(preferredSampleRate) + FALLBACK_RATES).distinct()
 
     // Order of preference is unprocessed, voice recognition, then plain mic; distinct removes
     // repeated constants.
@@ -106,5 +125,9 @@
         effects.forEach { it.release() }; effects.clear()
     }
 
-    companion object { private const val TAG = "AudioCapture" }
+    companion object {
+        private const val TAG = "AudioCapture"
+        // Full-bandwidth rates first; 16000 is a last resort, as it carries nothing above 8 kHz.
+        private val FALLBACK_RATES = listOf(48000, 44100, 16000)
+    }
 }
